The navigation setup in this class spells out its route names and the "stanje" argument name as bare string literals, repeated in different shapes: once inside a "{…}" route pattern, once as a plain argument name, and again when the navigation URL is built by hand. The meaning of the numeric id is also visible only as a bare 0 in the switch. Routes and ids should be named once so that the registered pattern and the URL built for navigation cannot drift apart. All routes, URLs and existing callers must behave exactly as today.

Today the class does two jobs chosen by a plain int. With id 0 it registers three composable destinations on a NavGraphBuilder: "pocetna", "slanje" and "istorija?stanje={stanje}". The last one also declares a nullable string argument "stanje". With any other id it casts its argument to a String and navigates, either to "istorija" or to "istorija?stanje=" concatenated with the value. The route text therefore appears in three unrelated forms. It is part of a literal pattern, it is the first argument of navArgument, and it is two separate literals in the navigate call. Renaming the history route or its argument means finding and changing all of them by hand. If one is missed, the pattern no longer matches the URL being navigated to, and the mismatch only shows up at run time.

The switch has a similar problem. "case 0" says nothing about what 0 means. Within the switch, the only way to learn that a different id means "navigate to history" is to read the default branch. Callers elsewhere in the program pass 0 when building the NavHost and 1 when they want a navigator, both as bare literals.

I want to introduce named constants and keep everything else as it is. There will be public static final Strings for the home, send and history routes and for the state argument. A derived ROUTE_HISTORY_PATTERN is built from ROUTE_HISTORY and ARG_STATE, so the "{stanje}" placeholder is guaranteed to use the same name that navArgument declares. Two int constants name the ids. The switch uses BUILD_GRAPH, which is a compile-time constant and therefore valid as a case label. NAVIGATE_TO_HISTORY documents the value callers use for the other branch. I make the constants public because other classes probably read the "stanje" argument back from the back-stack entry, and they may later want the same name instead of another literal. That still has to be checked, and changing them is outside this task.

The code suggests another approach: split the class into two Function1 implementations, or put the two branches into separate private methods. Splitting the class would break the constructor contract that callers rely on, namely NavHostContent(nav, 0) and new NavHostContent(navController, 1). Extracting methods would not address the duplicated strings, which are the real source of drift. Naming the values is the smallest change that removes the duplication and keeps every signature.

The URL for navigation becomes ROUTE_HISTORY + "?" + ARG_STATE + "=" + state in the non-null case and ROUTE_HISTORY in the null case. This is character-for-character what the old ternary produced. For a null state, the old and new lines both navigate to "istorija". For "abc", the old line computes "istorija?stanje=".concat("abc") and the new line computes "istorija" + "?" + "stanje" + "=" + "abc". Both give "istorija?stanje=abc". The value is still appended without encoding, so the existing comment about that stays true. I update its examples only in the sense that they remain accurate, and I leave them as they are. For the graph, ROUTE_HISTORY_PATTERN evaluates to "istorija?stanje={stanje}", the same string registered today. The arguments list, its nullable type and null default, and the empty lists and nulls passed to composable are untouched. The composition keys -1049570511, -477778072 and -1925784919 passed to v0.a_2 also stay exactly where they are, because changing them would affect how the composition remembers state.

Edge cases are few. Java's + on a String with a null reference would append "null", but that path is only reached when state is non-null, just as the old concat was. Any id other than 0 still falls into the default branch, so a caller passing 1, or any other non-zero value, behaves as before.

A test should pin down three things. ROUTE_HISTORY_PATTERN must equal "istorija?stanje={stanje}". Invoking with id NAVIGATE_TO_HISTORY and a null argument must navigate to "istorija". Invoking it with "abc" must navigate to "istorija?stanje=abc". Together these guarantee that the history constants reproduce the previous literals exactly.

@@ -24,6 +24,18 @@
     public final int id;
     public final NavHostController navController;
 
+    /** Id that makes invoke fill a NavGraphBuilder with the three routes. */
+    public static final int BUILD_GRAPH = 0;
+    /** Any id other than BUILD_GRAPH makes invoke navigate to the history route; callers use 1. */
+    public static final int NAVIGATE_TO_HISTORY = 1;
+
+    public static final String ROUTE_HOME = "pocetna";
+    public static final String ROUTE_SEND = "slanje";
+    public static final String ROUTE_HISTORY = "istorija";
+    public static final String ARG_STATE = "stanje";
+    /** Pattern registered for the history route: "istorija?stanje={stanje}". */
+    public static final String ROUTE_HISTORY_PATTERN = ROUTE_HISTORY + "?" + ARG_STATE + "={" + ARG_STATE + "}";
+
     public NavHostContent(NavHostController navController, int id) {
         this.id = id;
         this.navController = navController;
@@ -32,17 +44,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case BUILD_GRAPH:
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 NavHostController navController = this.navController;
                 ComposableRouteContent composableRouteContent = new ComposableRouteContent(navController, 0);
-                NavGraphBuilderKt.composable(graphBuilder, "pocetna", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-1049570511, composableRouteContent, true));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_HOME, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-1049570511, composableRouteContent, true));
                 ComposableRouteContent composableRouteContent2 = new ComposableRouteContent(navController, 1);
-                NavGraphBuilderKt.composable(graphBuilder, "slanje", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-477778072, composableRouteContent2, true));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_SEND, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-477778072, composableRouteContent2, true));
                 // "stanje" is declared as a nullable string with a null default, which
                 // ComposableRouteContent reads back from the entry's arguments.
-                List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("stanje", argument -> {
+                List arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_STATE, argument -> {
                     argument.setType(NavType.StringType);
                     argument.setNullable(true);
                     argument.setDefaultValue(null);
@@ -51,13 +63,13 @@
                 ComposableRouteContent composableRouteContent3 = new ComposableRouteContent(navController, 2);
                 // Only this route declares arguments; the other two pass empty lists for both
                 // arguments and deep links.
-                NavGraphBuilderKt.composable(graphBuilder, "istorija?stanje={stanje}", arguments, CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-1925784919, composableRouteContent3, true));
+                NavGraphBuilderKt.composable(graphBuilder, ROUTE_HISTORY_PATTERN, arguments, CollectionsKt.emptyList(), null, null, null, null, null, new v0.a_2(-1925784919, composableRouteContent3, true));
                 return Unit.INSTANCE;
             default:
                 String state = (String) obj;
                 // Example: null navigates to "istorija"; "abc" navigates to "istorija?stanje=abc".
                 // The string is appended as it is, with no encoding.
-                this.navController.navigate(state == null ? "istorija" : "istorija?stanje=".concat(state), null, null);
+                this.navController.navigate(state == null ? ROUTE_HISTORY : ROUTE_HISTORY + "?" + ARG_STATE + "=" + state, null, null);
                 return Unit.INSTANCE;
         }
     }
